Whenever a chooser is opened without a starting folder, it opens in the default directory from the settings. This happens every time, even if the user has just picked a file of the same kind somewhere else. Importing or exporting several files in a row means walking back to the same folder again and again.

Within a session, a chooser opened without a folder should start where the user last accepted a file of that kind. Kinds that share a database file check should share one folder. A folder given by the caller must still win, and a remembered folder that no longer exists must be ignored.

Today the constructor settles the starting folder once and for all. When the caller passes a path in `s1`, it calls `setDirectoryPath(s1)`. Otherwise it calls `setDirectoryPath(Settings2.getDefaultDirectory())`. Nothing that happens later in the chooser's life moves it. After `approveSelection` accepts a file, the only traces of the user's choice are `chosenPath` and `selectedFile` on that one instance. The wrapper that drives this class creates a fresh chooser each time, so that trace is gone before the next dialog opens.

So the weakness is simple. The folder the user actually works in is never fed back into the next chooser. Each open without an explicit path goes back to the settings default, whatever the user did a moment before.

The kind of file is not known in the constructor. It only becomes known when the caller calls `updateFilters(filterType)` and `filterType` is stored. That is the natural point to choose a remembered folder, because the folder should depend on the kind of file. A picture import and a database open ought not to pull each other around.

The moment to record a folder is the end of `approveSelection`, just before `super.approveSelection()`. By then `chosenPath` has been set only on the paths that really accept a file: dialog types 1, 2 and 3 after their confirmations pass. Every early `return` leaves before that point. That covers a missing database file, a refused create, a refused overwrite, and the branch that calls `cancelSelection()`. So testing `chosenPath != null` there records exactly the accepted choices. I keep the folder of the accepted path, taken with `new File(chosenPath).getParentFile()`, not the path itself.

Which filter types should share a folder? The file already answers that. `approveSelection` groups 1, 16 and 17 under `fileExistsWithSuffix(s1, 1)`, groups 20, 21 and 22 under suffix type 20, and groups 23, 24 and 25 under 23. Those groups are one kind of database seen through different filters, so they should share one remembered folder. A small static `directoryFamily` switch maps each of those members to 1, 20 or 23 and leaves every other type as itself. Type 26 stands alone, as it does in the checks.

The store is a static `Map<Integer, String>` keyed by family. It lives for the session and nothing is written to `Settings2`. I only know the getters that `Settings2` offers in this file, and a stored setting is not something I want to invent. Keeping it in memory also means no saved data changes shape. The map needs `java.util.HashMap` and `java.util.Map`, so those imports come with it. All access happens on the Swing thread that shows the dialog, so a plain map is enough.

A caller-supplied folder must keep winning. A field `explicitDirectory` tracks that. The constructor sets it to `s1 != null` after its own call to `setDirectoryPath`. There is a subtle case here. `setDirectoryPath` is public, and a caller could call it after construction but before `updateFilters`. In that case the remembered folder must not override the caller. So `setDirectoryPath` itself sets `explicitDirectory = true`, and the constructor resets the flag right after using it for the default folder. The restore step in `updateFilters` calls `setCurrentDirectory` directly, so restoring never counts as an explicit choice.

I considered restoring in the constructor from a folder remembered across all kinds. That would be simpler, but a picture folder would then leak into the next database dialog. I also considered remembering on cancel as well as on approval. I decided against it. `approveSelection` itself calls `cancelSelection()` when the user abandons an overwrite. And a folder the user merely browsed through is weaker evidence than one they took a file from.

Now some edge cases. A remembered folder may be deleted or renamed between two dialogs. `rememberedDirectory` checks `isDirectory()` and drops a stale entry, so the chooser simply stays on the settings default the constructor already chose. If the user typed a bare name, `approveSelection` leaves `s1` without a parent, `getParentFile()` returns null, and nothing is recorded. If `updateFilters` was never called, `filterType` is still 0. A record under family 0 could never be used, so `rememberDirectory` skips it. If `updateFilters` runs twice, each call moves to the folder remembered for its own type, which matches the filters it just installed.

Here is a worked example. A chooser is built with a null path, `updateFilters(16)` runs, and the user accepts a file inside /home/u/projects. Under the present code, the next chooser with a null path and `updateFilters(1)` opens in `Settings2.getDefaultDirectory()`. Under the new code, 16 and 1 both map to family 1, so it opens in /home/u/projects. A later chooser for filter type 6 still opens in the settings default, because nothing was remembered for 6.

A second example covers an explicit path. A chooser built with "/tmp" opens in /tmp today, and it still does after the change, because `explicitDirectory` is true and `updateFilters` leaves the folder alone. The same holds when the caller passes null but then calls `setDirectoryPath("/tmp")` before `updateFilters`.

Callers will notice one difference. A chooser created without a path may now open somewhere other than the settings default after `updateFilters`. That is the requested behaviour. Every other result stays the same: `getChosenPath`, `getSelectedFileName`, `getExtension` and the static `describeFilter`. The confirmations, the messages and the extension appended to `s1` are also unchanged, since none of those lines are touched.

The comments I add say why the flag exists, what the map holds, and why families follow the suffix checks. I also comment on why a missing folder is forgotten. No existing comment becomes false.

A test should pin down several things. An accepted file under one family's member type is remembered for another member of the same family, and not for an unrelated type. An explicit constructor path, or an explicit `setDirectoryPath` call before `updateFilters`, beats the remembered folder. A remembered folder that has been deleted leaves the chooser on the settings default and clears the entry. Finally, rejected choices record nothing: a missing database file, a declined create, or a declined overwrite.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -26,6 +28,10 @@
   private String chosenPath;
   private int filterType;
   protected boolean confirmEnabled;
+  // true once a caller has named the starting folder, which then wins over the remembered one
+  private boolean explicitDirectory;
+  // folder of the last accepted file for each family of filter types, kept for the session
+  private static final Map<Integer, String> lastDirectories = new HashMap<Integer, String>();
   private static final String[] texts;
 
   static {
@@ -117,11 +123,13 @@
     } else {
       setDirectoryPath(Settings2.getDefaultDirectory());
     }
+    explicitDirectory = s1 != null;
     confirmEnabled = true;
   }
 
   public void setDirectoryPath(String s) {
     setCurrentDirectory(new File(s));
+    explicitDirectory = true;
   }
 
   @Override
@@ -254,6 +262,13 @@
     if (extensionfilter != null) {
       addChoosableFileFilter(extensionfilter);
       setFileFilter(extensionfilter);
+    }
+    // without a starting folder from the caller, open where this kind of file was last taken from
+    if (!explicitDirectory) {
+      String s = rememberedDirectory(i);
+      if (s != null) {
+        setCurrentDirectory(new File(s));
+      }
     }
   }
 
@@ -333,6 +348,48 @@
     }
   }
 
+  // filter types that share a file suffix check in approveSelection share one remembered folder
+  private static int directoryFamily(int i) {
+    switch (i) {
+    case 1:
+    case 16:
+    case 17:
+      return 1;
+    case 20:
+    case 21:
+    case 22:
+      return 20;
+    case 23:
+    case 24:
+    case 25:
+      return 23;
+    default:
+      return i;
+    }
+  }
+
+  private static String rememberedDirectory(int i) {
+    Integer key = Integer.valueOf(directoryFamily(i));
+    String s = lastDirectories.get(key);
+    if (s == null) {
+      return null;
+    }
+    // a folder that has since been moved or deleted is forgotten
+    if (!new File(s).isDirectory()) {
+      lastDirectories.remove(key);
+      return null;
+    }
+    return s;
+  }
+
+  private void rememberDirectory(String s) {
+    File parent = new File(s).getParentFile();
+    if (parent == null || filterType == 0) {
+      return;
+    }
+    lastDirectories.put(Integer.valueOf(directoryFamily(filterType)), parent.getPath());
+  }
+
   public void showChooser() {
     chosenPath = null;
     super.showDialog(null, null);
@@ -475,6 +532,9 @@
     default:
       break;
     }
+    if (chosenPath != null) {
+      rememberDirectory(chosenPath);
+    }
     super.approveSelection();
   }
 
